InitImpl mirrors almost every Gromore setting in a private field of its own, though it already holds the params object they come from. Each setting is declared, copied in the constructor and read once when the config is built, so adding or renaming one means keeping several places in step, and a forgotten copy silently sends a default. Drop this duplication so each plain setting has one source. The config passed to the SDK, the defaults, the listener call and the buildV2Config signature must stay the same. A later repeat call to buildV2Config may reflect changes made to the params object since.

The constructor stores the Gromore params in gromoreAdInitParams and then, right below, copies their contents one by one into fields with the same names. Thirteen of those copies, from appId and appName through to openAdnTest, do nothing but wait until buildV2Config picks them up. The object they were taken from is still held by the same instance, so the class carries every such setting twice.

The cost is in maintenance. A setting such as paid has a declaration, an assignment in the GROMORE branch and a use in the Pangle options. If someone adds a new boolean and forgets the assignment, everything compiles and the SDK quietly receives false. Nothing in the code would point at the mistake. Reading the value straight from the params where it is used leaves no middle step to forget.

So I let buildV2Config ask gromoreAdInitParams for the plain settings directly. The obvious alternative is to pass the params as an argument, but that method is public and takes appId and appName, and I don't want to alter a signature that something else might use. Using the field that already exists gets the same simplification without touching the method's shape. The constructor still supplies both arguments, now fetched from the params at the call.

Not every copy is redundant. The comment above the macAddress default says a missing value is replaced with an empty string, and userId falls back to the Android ID, so those two hold something the params don't. The comment before the builder also says the privacy config reads age, canUsePhoneState and macAddress from the fields each time the SDK calls it. Routing those through the params would make answers given long after construction depend on whatever the object holds by then. I keep these as fields and put a short comment on the three privacy ones, so nobody removes them later for the sake of symmetry.

The listener is a different case. It is assigned in the GROMORE branch, and success is reported to it right after initialize returns, in the same constructor. A local variable expresses that lifetime better than a field, and the comment explaining when the field is null is no longer needed. I fetch it at the same point as before, ahead of initialize, so the order relative to the SDK call doesn't move. A side benefit is that the instance stops holding a reference to it afterwards.

titleBarTheme has an initial value of 1, which looks like a default I might lose. In the GROMORE branch it is always overwritten by getTitleBarTheme, so 1 never survives there. For any other platform the list field stays null, and buildV2Config would throw at needClearTaskReset.size() before reaching the Pangle options. The 1 therefore never reaches a config, and dropping it changes nothing that is sent.

That same situation needs checking under the new lines. If buildV2Config is called on an instance built for another platform, gromoreAdInitParams is null and getUserValueGroup on it throws a NullPointerException. Today the exception has the same type and comes a little further down, from the list. Either way no config is produced, so I see no reason to add a special case.

The list conversion is the other bit of needless code. The loop allocates an array of the list's size and fills it index by index, which is exactly what toArray does. With a list of "a" and "b", the present lines create a two-element array and store "a" at index 0 and "b" at index 1; toArray(new String[0]) returns a String array with the same two elements in the same order. An empty list gives an empty array both ways, and a null list still throws a NullPointerException. I keep a typed local List<String> so the conversion has its element type stated plainly.

To trace a whole example, take params with debug true, paid false, titleBarTheme 2 and keywords "game". At present the constructor writes true, false, 2 and "game" into fields, and the builder receives those from the fields. Under the new lines the builder receives true, false, 2 and "game" from isDebug, isPaid, getTitleBarTheme and getKeywords. The setters are called in the same order, and the fixed download network types 4 and 3 are untouched.

The one place where timing could matter is a second call to buildV2Config on the same instance. Today it would reuse the copied values; afterwards it would see the params as they stand at that moment. During construction there is no gap, since the call happens in the same branch that stores the params. ADImpl only does new InitImpl(params) and discards the result, so it never makes such a second call. Whether the params can be changed after they are built still has to be checked, but they are probably treated as fixed, and I accept the difference.

Several comments would become false if left alone. The class header says the Gromore settings are copied and that buildV2Config reads the instance fields; the method's own doc says every other setting comes from those fields; the note above initialize says the same. Each of them should now mention the params as well. The requirement that the method runs only once the constructor has filled things in still holds, because both the params reference and the remaining fields are set there.

A test worth having would construct the params with distinct values for every setting, especially the booleans, which are easy to swap without the compiler noticing. It should capture the config handed to initialize and compare each value, including the order of the clear-task list. It should also pin that a missing MAC address still yields an empty string, that a missing user id still falls back to the Android ID, and that the listener hears success only after initialize has returned.

@@ -1,10 +1,10 @@
 /*
  * Initializes the GroMore mediation SDK from framework InitAdParams. The constructor copies the
- * common values. Only for the GROMORE platform does it copy the Gromore settings, fill in defaults
+ * common values. Only for the GROMORE platform does it keep the Gromore params, fill in defaults
  * for the MAC address and user id, build a GMAdConfig with buildV2Config and call initialize. The
  * listener gets success right after initialize returns, not from an SDK callback. For any other
  * platform nothing is initialized and the listener is never called. buildV2Config reads the
- * instance fields, so it must run after they are all set.
+ * Gromore params and the instance fields, so it must run after they are all set.
  */
 package com.dravator.sdk.ad.impl.gromore;
 
@@ -39,33 +39,11 @@
 
     private GromoreAdInitParams gromoreAdInitParams;
 
-    private String appId;
-    private String appName;
-    private String keywords;
-    private String publisherDid;
-
-    private List<String> needClearTaskReset;
-    /**
-     * Keeps 1 unless the GROMORE branch overwrites it with the value from the Gromore params.
-     */
-    private int titleBarTheme = 1;
-
+    // Copied out of the Gromore params: macAddress may get a default, and the privacy config
+    // reads all three each time the SDK asks.
     private int age;
     private String macAddress;
     private boolean canUsePhoneState;
-
-    private String userValueGroup;
-    private boolean debug;
-    private boolean paid;
-    private boolean allowShowNotify;
-    private boolean useTextureView;
-    private boolean allowShowPageWhenScreenLock;
-    private boolean openAdnTest;
-
-    /**
-     * Assigned only in the GROMORE branch, so it stays null for other platforms.
-     */
-    private InitAdListener listener;
 
     public InitImpl(InitAdParams initAdParams) {
         SdkLogUtils.log(TAG, "InitImpl");
@@ -80,24 +58,11 @@
 
         if (AdPlatform.GROMORE == adPlatform) {
             this.gromoreAdInitParams = initAdParams.getGromoreAdInitParams();
-            this.appId = gromoreAdInitParams.getAppId();
-            this.appName = gromoreAdInitParams.getAppName();
-            this.keywords = gromoreAdInitParams.getKeywords();
-            this.publisherDid = gromoreAdInitParams.getPublisherDid();
-            this.needClearTaskReset = gromoreAdInitParams.getNeedClearTaskReset();
-            this.titleBarTheme = gromoreAdInitParams.getTitleBarTheme();
             this.age = gromoreAdInitParams.getAge();
             this.macAddress = gromoreAdInitParams.getMacAddress();
             this.canUsePhoneState = gromoreAdInitParams.isCanUsePhoneState();
             this.userId = gromoreAdInitParams.getUserId();
-            this.userValueGroup = gromoreAdInitParams.getUserValueGroup();
-            this.debug = gromoreAdInitParams.isDebug();
-            this.paid = gromoreAdInitParams.isPaid();
-            this.allowShowNotify = gromoreAdInitParams.isAllowShowNotify();
-            this.useTextureView = gromoreAdInitParams.isUseTextureView();
-            this.allowShowPageWhenScreenLock = gromoreAdInitParams.isAllowShowPageWhenScreenLock();
-            this.openAdnTest = gromoreAdInitParams.isOpenAdnTest();
-            this.listener = initAdParams.getListener();
+            InitAdListener listener = initAdParams.getListener();
 
             // Replaced with "" so the privacy config's getMacAddress returns an empty string
             // rather than null.
@@ -111,9 +76,10 @@
                 this.userId = SystemUtils.getInstance().getAndroidId();
             }
 
-            // Passes the fields' own appId and appName; the rest of the config is read from the
-            // fields just set.
-            GMMediationAdSdk.initialize(context, buildV2Config(appId, appName));
+            // Passes the Gromore appId and appName; the rest of the config is read from the
+            // Gromore params and the fields just set.
+            GMMediationAdSdk.initialize(context,
+                    buildV2Config(gromoreAdInitParams.getAppId(), gromoreAdInitParams.getAppName()));
 
             // Success is reported right after initialize returns, with an SDKInfo built without
             // values.
@@ -125,8 +91,8 @@
     }
 
     /**
-     * Takes appId and appName as arguments, but every other setting comes from the instance
-     * fields, so it must run after the constructor has filled them.
+     * Takes appId and appName as arguments, but every other setting comes from the Gromore params
+     * and the instance fields, so it must run after the constructor has filled them.
      */
     public GMAdConfig buildV2Config(String appId, String appName) {
         // 自定义的用户信息，用于流量分组
@@ -138,49 +104,46 @@
         userInfoForSegment.setSubChannel(channelId);
         userInfoForSegment.setAge(age);
         // 设置用户价值分组
-        userInfoForSegment.setUserValueGroup(userValueGroup);
+        userInfoForSegment.setUserValueGroup(gromoreAdInitParams.getUserValueGroup());
         // 可根据需要设置自定义信息，如key1: value1
         userInfoForSegment.setCustomInfos(new HashMap<String, String>());
 
         // Passed to setLocalExtra empty; nothing is added to it.
         HashMap<String, Object> localExtra = new HashMap<>();
 
-        // needClearTaskReset must be non-null or size() throws; a list ["a", "b"] becomes a
+        // needClearTaskReset must be non-null or toArray throws; a list ["a", "b"] becomes a
         // two-element array in the same order.
-        String[] needClearTask = new String[needClearTaskReset.size()];
-
-        for (int i = 0; i < needClearTaskReset.size(); i++) {
-            needClearTask[i] = needClearTaskReset.get(i);
-        }
+        List<String> needClearTaskReset = gromoreAdInitParams.getNeedClearTaskReset();
+        String[] needClearTask = needClearTaskReset.toArray(new String[0]);
 
         // Privacy answers come from the anonymous GMPrivacyConfig below, which reads age,
         // canUsePhoneState and macAddress from the fields each time the SDK calls it.
         return new GMAdConfig.Builder()
                 .setAppId(appId)
                 .setAppName(appName)
-                .setDebug(debug)
+                .setDebug(gromoreAdInitParams.isDebug())
                 // 设置发行人did
-                .setPublisherDid(publisherDid)
+                .setPublisherDid(gromoreAdInitParams.getPublisherDid())
                 // 开启广告平台测试
-                .setOpenAdnTest(openAdnTest)
+                .setOpenAdnTest(gromoreAdInitParams.isOpenAdnTest())
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 // 配置穿山甲个性化数据
                 .setPangleOption(new GMPangleOption.Builder()
                         // 是否付费
-                        .setIsPaid(paid)
+                        .setIsPaid(gromoreAdInitParams.isPaid())
                         // 设置标题栏主题
-                        .setTitleBarTheme(titleBarTheme)
+                        .setTitleBarTheme(gromoreAdInitParams.getTitleBarTheme())
                         // 允许展示下载消息通知
-                        .setAllowShowNotify(allowShowNotify)
+                        .setAllowShowNotify(gromoreAdInitParams.isAllowShowNotify())
                         // 允许该页面在锁屏下展示
-                        .setAllowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
+                        .setAllowShowPageWhenScreenLock(gromoreAdInitParams.isAllowShowPageWhenScreenLock())
                         // 配置落地页浏览器直接下载时的网络类型
                         .setDirectDownloadNetworkType(4, 3)
                         // 是否使用TextureView
-                        .setIsUseTextureView(useTextureView)
+                        .setIsUseTextureView(gromoreAdInitParams.isUseTextureView())
                         .setNeedClearTaskReset(needClearTask)
                         // 设置关键词
-                        .setKeywords(keywords)
+                        .setKeywords(gromoreAdInitParams.getKeywords())
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     // 根据年龄返回用户的年龄组，默认为成年用户
